Handle quick connect selections that arrive when they cannot be honoured. The tile is disabled while game mode is on, yet choosing a device from a screen that is already open still writes to the headset. An index that no longer fits the device list is dropped silently, so an outdated screen stays outdated. In both cases nothing should be written to the device, but the published list should be refreshed and the registered feature callback should run, so the screen and tile catch up. Valid selections must behave as they do now.

The rule for when quick connect is available exists today only in the tile. The getter computes disabled from game mode being ENABLED or the list being empty, and that decides what the tile shows. The action path does not apply the same rule. sendAction looks up the index in the handler's list, takes the MAC address and writes it, without asking about game mode. A disabled tile probably stops a user from opening the device screen, but it does nothing about a screen that was open before game mode came on, or a tap already queued on the single-thread scope.

The second gap is the index lookup. getOrNull returns null for an index outside the list, and the coroutine then leaves through return@launch. Not writing is right, but leaving there also skips the state update that follows and the callback after it. An index that does not fit most likely means the screen is showing rows the handler no longer has, which is exactly when republishing is useful. The present code refreshes the screen after a good selection and leaves it alone after a bad one.

I treat both cases as one: a selection that cannot be honoured. The coroutine works out a MAC address that is null when game mode blocks the feature or when the index finds no device. Only a non-null address reaches setQuickConnectDevice. Either way the flow carries on to the existing state update and the callback, so there is no second copy of that code for the refused path. An early return with its own refresh would work too, but the two refreshes could drift apart later.

The game mode comparison moves into a small private function, gameModeBlocksQuickConnect, used by both the tile and the action. Repeating the comparison in sendAction would be shorter, but this problem comes from the two paths disagreeing, so one definition is worth having. In the getter, game mode is then read where disabled is computed, after the list has been published, and not at the top. The published value does not depend on game mode, so the tile's result follows the same rule as before.

The check belongs inside the launched coroutine, not before it. Game mode and the list can both change between the tap and the moment the single-thread scope runs the work, and a check made on the caller's side would miss that. A small window remains if game mode turns on during the write itself. Closing it would need coordination with the game mode handler, which is more than this case calls for.

Take a list of two devices and a selection with index 1. With game mode ENABLED, the present lines write the second device's MAC; the new ones write nothing, republish both devices and go on to the callback. With game mode not ENABLED, both versions write that same MAC and then republish. Now take index 2 on the same list. Today the coroutine ends at the lookup with no write, no update and no callback. Afterwards there is still no write, but the two current devices are published and the callback runs.

The visible difference for callers is that the callback can now run after a selection that wrote nothing. Device managers such as BarracudaDeviceManager and KairaHSDeviceManager build this provider, and their callbacks probably just rebuild the feature list, so an extra run should be harmless; it is still worth checking that none treats the callback as proof of a completed switch. Republishing an unchanged list should also be quiet, since a StateFlow does not emit a value equal to the one it holds.

Tests should pin down the refusal and the refresh together. With game mode ENABLED and a valid index, setQuickConnectDevice is never called, while the state holds the handler's list and the callback runs once. The same holds for a negative index, one equal to the list size, and any index on an empty list. A valid index with game mode off should still write the matching MAC once before the state is republished. One further case should turn game mode on after sendAction but before the single-thread scope runs, and expect no write.

@@ -3,7 +3,9 @@
  * StateFlow for the UI. Parsing, list updates and BLE reads go straight to the handler, whose
  * quickConnectDeviceList is the shared source; every state update publishes a toList copy of it.
  * Selecting a device runs on the single-thread scope: it writes the MAC, republishes the list,
- * then calls the callback given to setUpdateQuickConnectFeature on the UI context.
+ * then calls the callback given to setUpdateQuickConnectFeature on the UI context. A selection
+ * that cannot be honoured (game mode is enabled, or the index is outside the list) skips only the
+ * write, so the UI is still brought up to date.
  */
 package com.daltanor.device.manager.quickconnect
 
@@ -48,8 +50,6 @@
      */
     override val quickConnectFeature: FeatureItem
         get() {
-            val getGameModeResult = gameModeReadWriteHandler.getGameMode()
-            val isGameModeEnabled = getGameModeResult == GameModeEnum.ENABLED
             val quickConnectList = readWriteHandler.quickConnectDeviceList
             _quickConnectState.update {
                 it.copy(values = quickConnectList.toList())
@@ -59,7 +59,7 @@
             if (activeDevices.isNotEmpty()) {
                 currentActiveName = activeDevices[0].deviceName
             }
-            val disabled = isGameModeEnabled || quickConnectList.isEmpty()
+            val disabled = gameModeBlocksQuickConnect() || quickConnectList.isEmpty()
             return FeatureItem(
                 id = FeatureIds.FEATURE_QUICK_CONNECT,
                 iconResId = R.drawable.ic_quick_connect,
@@ -68,6 +68,13 @@
                 enabled = !disabled
             )
         }
+
+    /**
+     * Quick connect is unavailable while game mode is ENABLED. The tile and sendAction both ask
+     * here, so they cannot disagree.
+     */
+    private fun gameModeBlocksQuickConnect(): Boolean =
+        gameModeReadWriteHandler.getGameMode() == GameModeEnum.ENABLED
 
     override suspend fun parseQuickConnect(quickConnectBytes: ByteArray) {
         readWriteHandler.parseQuickConnect(quickConnectBytes)
@@ -95,17 +102,28 @@
         readWriteHandler.readQuickConnect(bleProvider)
     }
 
+    /**
+     * A selection made while game mode is ENABLED, or with an index outside the handler's list,
+     * writes nothing to the device. The list is still republished and the callback still runs.
+     */
     override fun sendAction(action: QuickConnectUIAction) {
         when (action) {
             is QuickConnectUIAction.SetQuickConnect -> {
                 coroutineScopes.singleThread.launch {
-                    // An index outside the list gives null, and the coroutine returns without
-                    // writing anything.
-                    val macAddress = readWriteHandler.quickConnectDeviceList.getOrNull(action.index)?.macAddress
-                        ?: return@launch
+                    // Checked inside the coroutine, since game mode and the list can both change
+                    // between the tap and this point. Null means the selection is refused.
+                    val macAddress = if (gameModeBlocksQuickConnect()) {
+                        null
+                    } else {
+                        readWriteHandler.quickConnectDeviceList.getOrNull(action.index)?.macAddress
+                    }
+                    if (macAddress != null) {
+                        readWriteHandler.setQuickConnectDevice(bleProvider, macAddress)
+                    } else {
+                        Timber.d("Ignoring quick connect selection at index ${action.index}")
+                    }
                     // The state is republished after the write, so any list change made by the
-                    // handler's write is reflected.
-                    readWriteHandler.setQuickConnectDevice(bleProvider, macAddress)
+                    // handler's write is reflected. After a refusal it replaces outdated rows.
                     _quickConnectState.update {
                         it.copy(values = readWriteHandler.quickConnectDeviceList.toList())
                     }
